The column list is filled for the audit action that was current when show ran, but the comment tooltip on each column name looks up the table of whatever action row is current at the moment the tooltip is evaluated. If the action list has moved to another row since then, the tooltips describe columns of a different table, or none at all. The tooltips should always belong to the table whose columns are on screen. show should also build its filter from one consistent action row rather than re-reading the current row for every part.

The controller has two jobs that depend on the audit action row. show builds a WHERE predicate from the table name and keys of that row and runs the column query with it. init installs a tooltip on the column-name cells, built from an SQLExpressionStringConverter that evaluates "Get_Col_Comment" with a table name supplied by a Function. That Function is `(Object fld) -> ((PAuAction) this.dsfxAuAction.getCurRow()).getCTABLE()`, so it is evaluated lazily, every time a tooltip value is produced, against whatever row the action adapter points at in that moment.

The columns themselves, however, are fixed at the time show runs: the SQL text gets the predicate baked in through `sql.replace("&1", wp)`, and the history filter gets the same string through setWherePredicat. Nothing re-runs the column query when the action list moves; according to the surrounding controller, init is called once and show is called to fill the view, so the column list stays as it was until show is called again.

That mismatch is the bug. Suppose show runs while the current action is for table EMP. The column table lists the EMP columns. If the user then moves the action list to a row for table DEPT before show runs again, hovering over an EMP column name evaluates Get_Col_Comment with "DEPT" as the table name. For a column that DEPT also has, the tooltip shows DEPT's comment; for a column DEPT lacks, it shows nothing or whatever the expression yields for a missing column. Either way the tooltip lies about what is on screen. With the change, the same hover uses "EMP", because that is the table the list was built for.

A smaller form of the same weakness is inside show itself. It calls `this.dsfxAuAction.getCurRow()` up to five times while assembling the predicate: once for CTABLE, once for the ID_NUM test, once for RROWID or ID_NUM, once for the ID_ANUM test and once more for ID_ANUM. Each read is a fresh lookup of the current row. If the row changed between those reads, the predicate could mix the table name of one action with the keys of another. That is unlikely in a single FX-thread call, but there is no reason to depend on it, and reading the row once is also what makes it natural to remember the table name for the tooltip.

So the fix has two parts that serve one purpose: read the action row once at the start of show into a local `action`, build the predicate from it, and store its table name in a new private field `shownTable` before the column query is executed. The tooltip Function then returns `this.shownTable` instead of going back to the adapter.

I considered the alternative the code half suggests, namely capturing the table name inside the tooltip's Function at cell-render time. That does not help: cell renderers run again on scrolling and re-layout, long after show, so they would capture the same moving current row. Another option would be to read the table name from the column rows themselves, but PTableColumns is only known here through getCFIELD, and nothing in this file shows it carries the table name. Remembering what show used is the only source that is guaranteed to match the query.

Ordering inside show matters. shownTable must be set before `TABLE_COLUMNS.executeQuery()`, since rows may be rendered, and tooltips created, as soon as the query delivers data. I set it right after the history filter is assigned, next to the other state that show prepares for the query, so by the time any cell exists the field already names the right table.

Before show has ever run, shownTable is null. At that point the column data set has no SQL and the table has no rows, so no column-name cell exists and no tooltip is evaluated. The old code would have failed differently there anyway, since dsfxAuAction is null until init. Returning null from the Function in that window is harmless and needs no special handling.

The predicate text stays byte for byte the same for the same row. For an action on table EMP with ID_NUM 5 and ID_ANUM null, both the present and the new show produce "cTable = 'EMP' AND ID_Num = '5'". For an action with ID_NUM null and RROWID AAA1, both produce "cTable = 'EMP' AND rRowID = 'AAA1'". The branch structure, the quoting through sqlLiteral and the rule that ID_ANUM only joins together with ID_NUM are untouched; only the source of the values moves from repeated getCurRow calls to the local variable.

Comments have to follow. The class header says tooltips come from a column-comment SQL expression; it should now say that the expression is evaluated for the table that show last ran for. The javadoc of dsfxAuAction claims that both show and the column tooltip read from its current row, which becomes false for the tooltip, so that sentence loses the tooltip. The comment above sc1 says it uses "the table name of the current action row", which I reword to the row show last ran for. The new field gets its own javadoc explaining why it exists.

Callers are not affected in their signatures: init and show keep their parameters and exceptions, and the calling controller still calls init once and show afterwards. What a user notices is only that column tooltips stay tied to the displayed table; the SQL, the history filter, the focus request and the renderers for old and new data behave as before.

The cast `(PAuAction)` on getCurRow stays as it is in the file's style, now applied once. The field is a plain String, not the whole PAuAction, because the tooltip needs only the table name and holding the row object would invite reading other fields that might be mutated in place by the data set.

A test should pin down the scenario that motivated this: run show with the action adapter on a row for table EMP, then move the adapter to a row for table DEPT, and check that the Function passed to the converter yields "EMP". A second check should confirm that show with the same row still produces the same predicate strings as before for both the ID_NUM and the rRowID branch, including a value with a quote such as O'Brien becoming 'O''Brien'.

@@ -4,8 +4,8 @@
  * history data set to the column data set by CFIELD and binds the detail text fields to the
  * current history row. show must run after init: it builds a WHERE predicate from the current
  * action row, puts it into the column query and the history filter, and runs the column query.
- * Tooltips come from a column-comment SQL expression and from a resource bundle of operation
- * codes.
+ * Column tooltips come from a column-comment SQL expression, evaluated for the table that show
+ * last ran for; operation tooltips come from a resource bundle of operation codes.
  */
 package ru.dorrara.fxpdoc.auview;
 
@@ -56,10 +56,16 @@
     private JInvTextField CAUDIP_ADDRESS;
 
     /**
-     * Adapter over the audit action list; show and the column tooltip read the table name and keys
-     * from its current row, so it stays null until init runs.
+     * Adapter over the audit action list; show reads the table name and keys from its current row,
+     * so it stays null until init runs.
      */
     private DSFXAdapter<PAuAction> dsfxAuAction;
+    /**
+     * Table name of the action row that the last call of show was made for. The column tooltip
+     * uses it, so the comments always belong to the columns on screen even after the action list
+     * has moved to another row. It stays null until show runs.
+     */
+    private String shownTable;
     private final SQLDataSet<PTableColumns> dsTableColumns = new SQLDataSet<>();
     private final SQLDataSet<PVAuActionData> dsVAuActionData = new SQLDataSet<>();
 
@@ -95,8 +101,8 @@
 
         DSFXAdapter.bind(dsTableColumns, TABLE_COLUMNS);
         // The tooltip for a column name is the SQL expression "Get_Col_Comment", evaluated against
-        // the table's controller with the table name of the current action row.
-        StringConverter<?> sc1 = new SQLExpressionStringConverter(TABLE_COLUMNS.getController(), "Get_Col_Comment", (Function) (Object fld) -> ((PAuAction) this.dsfxAuAction.getCurRow()).getCTABLE());
+        // the table's controller with the table name of the action row that show last ran for.
+        StringConverter<?> sc1 = new SQLExpressionStringConverter(TABLE_COLUMNS.getController(), "Get_Col_Comment", (Function) (Object fld) -> this.shownTable);
         this.TABLE_COLUMNS$CFIELD.setCellRenderer((cell, val) -> cell.setTooltip(new JInvTooltipValue(() -> val, null, sc1)));
 
         DSFXAdapter<PVAuActionData> dsfxVAuActionData = DSFXAdapter.bind(dsVAuActionData, V_AU_ACTION_DATA);
@@ -120,19 +126,22 @@
 
     public void show()
     {
+        // The action row is read once, so the predicate and the tooltip table name come from the
+        // same row.
+        PAuAction action = (PAuAction) this.dsfxAuAction.getCurRow();
         // Example: table EMP with ID_NUM 5 and ID_ANUM null gives "cTable = 'EMP' AND ID_Num =
         // '5'"; a value O'Brien becomes 'O''Brien'.
         StringBuilder wp = new StringBuilder();
-        wp.append(String.format("cTable = '%s'", sqlLiteral(((PAuAction) this.dsfxAuAction.getCurRow()).getCTABLE())));
+        wp.append(String.format("cTable = '%s'", sqlLiteral(action.getCTABLE())));
         // Without ID_NUM the record is identified by its row id alone.
-        if (((PAuAction) this.dsfxAuAction.getCurRow()).getID_NUM() == null)
-            wp.append(String.format(" AND rRowID = '%s'", sqlLiteral(((PAuAction) this.dsfxAuAction.getCurRow()).getRROWID())));
+        if (action.getID_NUM() == null)
+            wp.append(String.format(" AND rRowID = '%s'", sqlLiteral(action.getRROWID())));
         else
         {
-            wp.append(String.format(" AND ID_Num = '%s'", sqlLiteral(((PAuAction) this.dsfxAuAction.getCurRow()).getID_NUM())));
+            wp.append(String.format(" AND ID_Num = '%s'", sqlLiteral(action.getID_NUM())));
             // ID_ANUM is added only together with ID_NUM.
-            if (((PAuAction) this.dsfxAuAction.getCurRow()).getID_ANUM() != null)
-                wp.append(String.format(" AND ID_ANum = '%s'", sqlLiteral(((PAuAction) this.dsfxAuAction.getCurRow()).getID_ANUM())));
+            if (action.getID_ANUM() != null)
+                wp.append(String.format(" AND ID_ANum = '%s'", sqlLiteral(action.getID_ANUM())));
         }
 
         String sql = PojoUtil.getNamedNativeQuery(PTableColumns.class);
@@ -140,6 +149,10 @@
         this.dsTableColumns.setSQL(sql.replace("&1", wp));
 
         this.dsVAuActionData.setWherePredicat(wp.toString());
+
+        // The column tooltips must describe the table queried here, not whatever action row is
+        // current when a tooltip is shown; set before the query so rendered cells already see it.
+        this.shownTable = action.getCTABLE();
 
         // Only the column table is queried here; the history table follows through the link.
         this.TABLE_COLUMNS.executeQuery();
